A `sendSms` call can be left hanging, or be answered with the wrong outcome. The SMSSDK event handler it registers reacts to every SDK event, not only to the verification-code request it started. A completed event of any other kind silently unregisters the handler, so the Dart future never completes. A failed event of another kind is reported as a failed send. Error data that is not a `Throwable` crashes the callback. The reply may also arrive off the main thread, which Flutter does not allow. Each `sendSms` should be answered exactly once, on the main thread, by its own verification-code event.

Today `sendSms` builds an anonymous `EventHandler`, registers it with `SMSSDK.registerEventHandler`, and then calls `SMSSDK.getVerificationCode`. Inside `afterEvent` the code first branches on `result`. When `result == SMSSDK.RESULT_COMPLETE`, only `event == SMSSDK.EVENT_GET_VERIFICATION_CODE` leads to `callback.success(true)`. The nested checks for 3, 8, 1 and 9 answer nothing, and the branch for 9 only fills a local `TokenVerifyResult` that is never read. Any other result goes to `callback.error` with `((Throwable) data).getMessage()`. After every branch the handler calls `SMSSDK.unregisterEventHandler(this)`.

The handler is registered with the SDK as a whole, so it is not tied to this one request. Whatever event the SDK dispatches next decides how it behaves. Take event 3 with `RESULT_COMPLETE`. No branch calls the callback, but the unregister still runs. The handler is then gone before the verification-code event it was waiting for arrives, and the Flutter `Result` is never completed, so the Dart side waits forever. Now take an unrelated event with `RESULT_ERROR`. The error branch does not look at `event` at all, so the send is reported as failed with some other operation's message, even though the code may still be delivered.

The error branches have a second weakness. They assume `data` is a `Throwable`. If the SDK passes null or some other object, the cast or the `getMessage()` call throws inside `afterEvent`. That happens before `unregisterEventHandler` is reached, so the handler leaks and the call is again never answered. The two error branches are also identical, so keeping both adds nothing.

The third weakness is threading. Flutter requires `Result.success` and `Result.error` to be called on the platform's main thread. The SDK probably reports events from its own worker thread, because it does network work. The code calls `callback` directly from `afterEvent`, which at best logs a warning and at worst fails, depending on the engine.

I want the handler to react only to the event it exists for. `afterEvent` will return early when `event != SMSSDK.EVENT_GET_VERIFICATION_CODE` and leave the handler registered, so a foreign event can neither complete nor fail this call. For the matching event it unregisters first and then replies: success for `RESULT_COMPLETE`, and an error carrying `String.valueOf(result)` for anything else. That keeps the error code callers get today. Unregistering before replying means an exception in the reply path can no longer leave the handler behind.

I considered keeping the `result`-first structure and adding an `else` that answers the unknown events. That would still let an unrelated event answer the call, just with a different value, so it does not fix the mismatch. Filtering on the event is the only condition that really ties the handler to `getVerificationCode`. The event-9 branch becomes unreachable once other events return early. Its local was never used, so I drop it together with the `TokenVerifyResult` import it needed.

For the message I add a small static `errorMessage(Object data)`. It returns `getMessage()` for a `Throwable`, null for null, and `String.valueOf(data)` otherwise. A `Throwable` gives exactly the message it gives today, and other shapes no longer crash. For the thread I add a `Handler` bound to `Looper.getMainLooper()` and a `replyOnMainThread(Runnable)`. That helper runs the reply at once when already on the main looper and posts it otherwise, so a call that already happens on the main thread is not delayed. This needs `android.os.Handler` and `android.os.Looper` imports. The name `Handler` does not clash with `EventHandler`.

Some examples. First, event `EVENT_GET_VERIFICATION_CODE` with `RESULT_COMPLETE`. The current code calls `success(true)` on whatever thread the SDK used. The new code calls `success(true)` on the main thread. Second, event 3 with `RESULT_COMPLETE`. The current code answers nothing and unregisters, so the call hangs. The new code ignores it, and the later verification-code event still answers. Third, event `EVENT_GET_VERIFICATION_CODE` with `RESULT_ERROR` and `data` null. The current code throws a NullPointerException inside the SDK callback and never unregisters. The new code reports an error whose code is `String.valueOf(SMSSDK.RESULT_ERROR)` and whose message is null.

The public `eventHandler` and `channel` fields, the method names, the channel name, the `"86"` zone default and the `true` success value all stay as they are. The Javadoc on `eventHandler` says afterEvent unregisters its handler. That is still true, but it now happens only when the verification-code event arrives, so I reword it. The inline comment that describes the old branching becomes false and is replaced by one that describes the event filter.

One case remains. Two overlapping `sendSms` calls still register two handlers, and each would react to the first verification-code event, because the SDK gives no request identity to match against. I leave that alone, since it has no clean fix within this callback model. The change does not make it worse.

A test should pin down four things. An unrelated event, completed or failed, leaves the `Result` untouched and the handler registered. The verification-code event with `RESULT_COMPLETE` completes with `true` exactly once. A failure with a non-`Throwable` or null `data` yields an error with code `String.valueOf(result)` instead of an exception. And the reply lands on the main looper even when `afterEvent` is invoked from a background thread.

@@ -1,10 +1,12 @@
 package com.jalrevik.flutter_mob_sms;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
-import cn.smssdk.wrapper.TokenVerifyResult;
 
 import com.mob.MobSDK;
 
@@ -21,9 +23,13 @@
     public MethodChannel channel;
     /**
      * Only the handler from the latest sendSms is kept here. afterEvent unregisters its own
-     * handler, so each call is answered once.
+     * handler when the verification-code event arrives, so each call is answered once.
      */
     public EventHandler eventHandler;
+    /**
+     * SMSSDK may report events off the main thread; Flutter results must be sent on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -68,23 +74,30 @@
         eventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // With RESULT_COMPLETE, only EVENT_GET_VERIFICATION_CODE completes the call with true.
-                // Every other result is sent as an error, with data cast to Throwable for the message.
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event != 3) {
-                        if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                            callback.success(true);
-                        } else if (event != 8 && event != 1 && event == 9) {
-                            TokenVerifyResult tokenVerifyResult = (TokenVerifyResult) data;
-                        }
-                    }
-                } else if (result == SMSSDK.RESULT_ERROR) {
-                    callback.error(String.valueOf(result), ((Throwable) data).getMessage(), null);
-                } else {
-                    callback.error(String.valueOf(result), ((Throwable) data).getMessage(), null);
+                // Only EVENT_GET_VERIFICATION_CODE answers this call; other SMSSDK events are
+                // ignored and keep this handler registered until the code request reports back.
+                if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    return;
                 }
                 // 销毁回调监听接口
                 SMSSDK.unregisterEventHandler(this);
+                if (result == SMSSDK.RESULT_COMPLETE) {
+                    replyOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.success(true);
+                        }
+                    });
+                } else {
+                    final String code = String.valueOf(result);
+                    final String message = errorMessage(data);
+                    replyOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.error(code, message, null);
+                        }
+                    });
+                }
             }
         };
         // 注册回调监听接口
@@ -96,4 +109,19 @@
         }
         SMSSDK.getVerificationCode(template, zone, mobile);
     }
+
+    private void replyOnMainThread(Runnable reply) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reply.run();
+        } else {
+            mainHandler.post(reply);
+        }
+    }
+
+    private static String errorMessage(Object data) {
+        if (data instanceof Throwable) {
+            return ((Throwable) data).getMessage();
+        }
+        return data == null ? null : String.valueOf(data);
+    }
 }
